When a chat image fails to go out, uploadChatImage answers only false. The caller cannot tell a missing server answer from a refusal, a pending re-authentication, or a picture that uploaded fine but whose message never reached the TCP send handler. In that last case the only retry uploads the file and saves the message again. Callers should be able to learn which step failed, and to finish an already uploaded message without repeating the upload or the save. A message should count as sent only when the send handler accepts it. uploadChatImage keeps its yes-or-no answer.

Sending a chat image is really four steps: upload the file, read the server's answer into the message, save the message to the cache database, and hand a packet to the TCP send handler. The present code runs all four behind one boolean. uploadChatImage starts with result set to false and overwrites it only on code 200, with whatever sendImageMessage returns. Every failure, early or late, therefore looks the same from outside.

That matters because the failures call for different reactions. No answer at all is worth trying again later. A 502 with a message already schedules ReauthRunnable 100 ms later, so trying again at once is probably pointless. Any other code is a refusal by the server. And if the upload succeeded but the packet did not go out, the expensive part is finished and only the cheap part remains. The write runnable uses uploadChatImage directly as an if condition, so today it has nothing finer to act on.

The late failure is the most wasteful one. sendImageMessage saves the message first, then builds and queues the packet inside a try whose catch returns false. If the handler is not available at that moment, the exception is swallowed and the caller gets false. The only public way to try again is uploadChatImage, which creates a new FileUploader, sends the same file a second time, receives a second set of image fields, and calls saveMessage again for the same message.

There is also a case where the answer is wrong rather than vague. Handler.sendMessage returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is quitting. The present lines ignore that value and go on to return true. So a packet dropped during shutdown is reported as sent. If I am going to describe outcomes precisely, success has to mean that the handler took the message.

I want a result type that names the step reached, nested in this class because it describes only this flow. ImageSendResult gets QUEUED for success, NO_RESPONSE, REAUTH_SCHEDULED, REJECTED and BAD_REPLY for the upload side, and PACKET_FAILED and NOT_QUEUED for the sending side. I keep the last two apart because they differ in whether another attempt can help: a handler that is down may come back, while a message with a non-numeric target id fails the same way until someone corrects it.

The full flow moves to a new public method, sendChatImage, which returns that result. uploadChatImage stays with the same parameter and the same boolean, and simply compares the result with QUEUED. Changing its return type instead would break the existing if condition for no benefit. An exception type per failure is another option, but failures here are already reported by return value, and an unexpected throw would be a new thing for the write path to survive.

For the retry I add resendChatImage. When the message already carries an image id, it goes straight to building and queueing the packet. When the id is blank, nothing usable has been uploaded, so it falls back to sendChatImage. I considered making uploadChatImage itself skip the upload whenever an id is present, but that would silently change an existing call: a message could arrive with an id from somewhere else, and today its file is still uploaded. An explicit method leaves that choice with the caller.

Skipping the second save means the save has to leave the sending helper. saveMessage now runs in sendChatImage, right after the image fields are copied and right before the queueing, so the order stays the same: the message is stored before the packet is built and remains stored if sending fails. An exception from the database still escapes as before, because the surrounding catch there handles only JSONException. The helper, renamed queueImageMessage, now stores nothing, and so it is safe to repeat for the same message.

Inside that helper I keep the single try block and carry a failure variable. It starts as PACKET_FAILED and becomes NOT_QUEUED once the bytes exist, so the one catch reports the right step. Two separate try blocks would also work, but they would mean restructuring the field-filling lines for no gain. The false return of sendMessage goes through the same variable. I also don't treat a null byte array as a failure, since the present code queues whatever buildPacketWithData returns and I have no reason to change that.

Take a concrete case. The server answers code 200 with all image fields, and the message's target id is "12a". Today the message is saved, Long.valueOf throws NumberFormatException, the catch returns false, and uploadChatImage returns false. Under the new lines sendChatImage returns PACKET_FAILED and uploadChatImage still returns false. With target id "12" and a handler whose looper is quitting, the present code returns true; the new code returns NOT_QUEUED, and uploadChatImage gives false. Once a working handler is in place, resendChatImage queues that message without touching the file again.

On the upload side, an answer of {"code":502} without a message schedules nothing today and yields false. It becomes REJECTED, because REAUTH_SCHEDULED should promise only what really happened. A 502 that carries the message key still posts ReauthRunnable with the same delay and returns REAUTH_SCHEDULED. A reply {"code":200} with no data object throws JSONException and becomes BAD_REPLY, as does a reply without a code. A null reply leaves the initial NO_RESPONSE in place.

Locking needs a moment's thought. uploadChatImage is synchronized so that uploads run one at a time. sendChatImage takes over that lock, and since both are static methods of the same class, the wrapper no longer needs it. resendChatImage is deliberately not synchronized: queueing a small packet should not wait behind another picture's upload, and if it falls back to the full path it takes the lock there.

One limit belongs in the documentation. resendChatImage trusts the image id on the message and does not save it, so it is meant for a message whose previous result was PACKET_FAILED or NOT_QUEUED. A message that came in with an older id and then failed to upload should go through sendChatImage again. Several comments also promise a plain false or describe the old helper, and they have to change along with the behaviour, including the one on mainHandler that names its only user.

Tests should pin each outcome to its input: a null reply, 502 with and without a message, another code, a 200 lacking a field, a non-numeric id, a missing handler and a handler that refuses the message. For the last two they should check that the message was saved once, that resendChatImage neither uploads nor saves, and that it returns QUEUED when the handler works. A final check should confirm that uploadChatImage is true for QUEUED alone. The uploader created inside the method and the static handler probably make some of this awkward without an Android test environment, which still has to be checked.

@@ -4,9 +4,10 @@
  * RequestParams, adds the session token, wraps the caller's ResultCallback in its own HttpCallback
  * subclass and sends it through the inherited httpClient (GET) or secureHttpClient (POST).
  * checkAppUpdate and modifyChatGroup read the inherited preferences and context, so
- * BaseDataManager must be set up before they run. uploadChatImage copies the server's image fields
- * into the message, saves it to the cache database and queues packet 122 on
- * TCPService.tcpSendHandler.
+ * BaseDataManager must be set up before they run. sendChatImage uploads the picture, copies the
+ * server's image fields into the message, saves it to the cache database and queues packet 122 on
+ * TCPService.tcpSendHandler; its result names the step that failed. resendChatImage repeats only the
+ * queueing once the picture is uploaded, and uploadChatImage reduces the result to a boolean.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -37,9 +38,30 @@
   static String TAG = "ChatHttpManager";
   /**
    * Created with no Looper argument, so it posts to the Looper of the thread that first loads this
-   * class; only uploadChatImage uses it, to schedule re-authentication.
+   * class; only sendChatImage uses it, to schedule re-authentication.
    */
   private static Handler mainHandler = new Handler();
+
+  /**
+   * How far an image message got. Only QUEUED means it is on its way. After PACKET_FAILED and
+   * NOT_QUEUED the picture is already on the server, so resendChatImage can finish the message.
+   */
+  public enum ImageSendResult {
+    /** The TCP send handler accepted the packet. */
+    QUEUED,
+    /** The upload gave no answer at all. */
+    NO_RESPONSE,
+    /** The server answered 502 with a message, and re-authentication was scheduled. */
+    REAUTH_SCHEDULED,
+    /** The server answered with another code than 200, and nothing was scheduled. */
+    REJECTED,
+    /** The answer lacked the code or one of the image fields. */
+    BAD_REPLY,
+    /** The packet could not be built, for example because a user or target id is not numeric. */
+    PACKET_FAILED,
+    /** The packet was built, but the TCP send handler was missing or did not take it. */
+    NOT_QUEUED
+  }
 
   public static void fetchUserProfile(Context context, ResultCallback callback) {
     AppPreferences userSession = AppPreferences.getInstance();
@@ -130,14 +152,35 @@
   }
 
   /**
-   * Synchronized, so uploads through this method run one at a time. It returns true only when the
-   * server answers code 200 and sendImageMessage succeeds. A null upload result, any other code,
-   * or a JSON parse error returns false.
-   */
-  public static synchronized boolean uploadChatImage(final ChatMsgBean msg) {
+   * Yes-or-no form of sendChatImage: true only when the TCP send handler accepted the message,
+   * false for every other result.
+   */
+  public static boolean uploadChatImage(final ChatMsgBean msg) {
+    return sendChatImage(msg) == ImageSendResult.QUEUED;
+  }
+
+  /**
+   * Finishes a message whose last result was PACKET_FAILED or NOT_QUEUED. The image id it already
+   * carries is used as it is, so the picture is not uploaded and the message not saved again. A
+   * message without an image id goes through sendChatImage instead.
+   */
+  public static ImageSendResult resendChatImage(final ChatMsgBean msg) {
+    if (AppUtils.isBlank(msg.getImage_id())) {
+      return sendChatImage(msg);
+    }
+    // Not synchronized: queueing a packet need not wait for the upload of another picture.
+    return queueImageMessage(msg);
+  }
+
+  /**
+   * Uploads the picture, saves the message and queues it for sending. Synchronized, so uploads
+   * through this method run one at a time. The result names the step that failed, or is QUEUED.
+   */
+  public static synchronized ImageSendResult sendChatImage(final ChatMsgBean msg) {
     FileUploader uploader = new FileUploader();
     AppPreferences userSession = AppPreferences.getInstance();
-    boolean result = false;
+    // Stays like this when the uploader returns null.
+    ImageSendResult result = ImageSendResult.NO_RESPONSE;
     File imageFile = new File(msg.getUrl());
     uploader.setListener(new UploadCallback(imageFile));
     JSONObject json = uploader.uploadImage(msg.getUrl(), ApiUrls.UPLOAD_IMAGE_URL, userSession.getToken(),
@@ -145,7 +188,7 @@
     if (json != null) {
       try {
         // On code 200 every listed data field must be present, or getString/getLong throws and the
-        // method returns false without sending.
+        // method returns BAD_REPLY without saving or sending.
         if (json.getInt("code") == 200) {
           JSONObject data = json.getJSONObject("data");
           String image_id = data.getString("image_id");
@@ -160,18 +203,21 @@
           msg.setHeight(height);
           msg.setWidth(width);
           msg.setImage_size(image_size);
-          // On this path the result is the outcome of building and queueing the TCP packet, not of
-          // the upload alone.
-          result = sendImageMessage(msg);
-        } else if (json.getInt("code") == 502) {
-          if (json.has(AppGlobals.messageKey)) {
-            // Code 502 with a message schedules ReauthRunnable 100 ms later on mainHandler's
-            // thread, and the method still returns false.
-            mainHandler.postDelayed(new ReauthRunnable(json), 100);
-          }
+          // The message is saved before the packet is built, so it stays stored even when sending
+          // fails and resendChatImage need not save it again.
+          CacheDatabase.getInstance().saveMessage(msg);
+          result = queueImageMessage(msg);
+        } else if (json.getInt("code") == 502 && json.has(AppGlobals.messageKey)) {
+          // Code 502 with a message schedules ReauthRunnable 100 ms later on mainHandler's
+          // thread.
+          mainHandler.postDelayed(new ReauthRunnable(json), 100);
+          result = ImageSendResult.REAUTH_SCHEDULED;
+        } else {
+          result = ImageSendResult.REJECTED;
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        result = ImageSendResult.BAD_REPLY;
       }
     }
     return result;
@@ -181,19 +227,20 @@
 
 
   /**
-   * The message is saved to the cache database before the packet is built, so it stays stored even
-   * when sending fails.
-   */
-  private static boolean sendImageMessage(ChatMsgBean msg) {
+   * Builds packet 122 for a message that already has its image id and hands it to the TCP send
+   * handler. It stores nothing, so it can be repeated for the same message.
+   */
+  private static ImageSendResult queueImageMessage(ChatMsgBean msg) {
     //发送消息
-    CacheDatabase.getInstance().saveMessage(msg);
+    // What a failure means at the current step; it moves on once the packet is built.
+    ImageSendResult failure = ImageSendResult.PACKET_FAILED;
     JSONObject statData = new JSONObject();
     try {
       statData.put("id", msg.getId());
       statData.put("chat_type", msg.getChatStyle());
       statData.put("content_type", msg.getChattypeForServer());
       // Long.valueOf throws NumberFormatException on a non-numeric user or target id; the catch
-      // below turns that into false.
+      // below turns that into PACKET_FAILED.
       statData.put("from_user_id", Long.valueOf(msg.getUserid()));
       statData.put("to_id", Long.valueOf(msg.getToId()));
       // stamp is the moment of sending, not a time taken from the message.
@@ -207,18 +254,21 @@
       // The same command number 122 is also placed in arg1 of the handler message below.
       byte[] sendData = AppUtils.buildPacketWithData(122, statData, null);
 
+      failure = ImageSendResult.NOT_QUEUED;
       Message tcpMsg = TCPService.tcpSendHandler.obtainMessage();
       tcpMsg.what = 1;
       tcpMsg.arg1 = 122;
       tcpMsg.obj = sendData;
-      TCPService.tcpSendHandler.sendMessage(tcpMsg);
+      // sendMessage answers false when the handler's looper is quitting; the packet is lost then.
+      if (!TCPService.tcpSendHandler.sendMessage(tcpMsg)) {
+        return failure;
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
-    }
-    // Returns false when building or queueing the packet failed.
-    return true;
+      return failure;
+    }
+    return ImageSendResult.QUEUED;
   }
 
 
